When the API key is present in AndroidManifest.xml but Android reads it as something other than text, for example because it is all digits, startup fails with an error saying the key is missing. That sends developers looking in the wrong place. Startup should still fail, but the error should say the entry exists, is not a string, and how to declare it. Truly absent keys behave as today.

The meta-data helper ends in a single expression, appInfo.metaData?.getString(key), and its comment admits that a non-string value comes back as null just like an absent one. The cause lies in how Android stores these entries. A literal in android:value is typed by what it looks like, so a value made only of digits goes into the Bundle as an Int. Bundle.getString does not convert it; it logs a warning and returns null. By the comment's own account the caller then treats that as a missing key, which is simply false in this case.

The tempting fix is to read the Int and turn it into a string, but that information is already damaged. A literal of 012345 is stored as 12345, so converting it would quietly give the SDK a key nobody wrote. Something like 1234E5 can be taken for a float, with its spelling lost as well. An entry declared with android:resource instead of android:value holds the resource id, which is also an Int and would look like a perfectly good key. A wrong key that starts cleanly is worse than a clear stop, so I keep the failure and make it truthful.

The helper is the right place for the distinction, because once it has returned null the difference is gone. I check containsKey first: no meta-data at all, or no such entry, still yields null and takes the caller's existing path. If the entry exists and getString gives nothing, I throw a RuntimeException that names the key and points to the remedy, a string resource referenced through android:value. That works because a string resource keeps its text as a string even when it is all digits. The catches just below handle only NameNotFoundException and NullPointerException, neither of which matches a plain RuntimeException, so the new message is not swallowed there.

With android:value="123456", the present lines give null, indistinguishable from no entry; the new lines throw with a message saying the entry is declared but is not a string. With android:value="AbC123", both give "AbC123". An empty string is still a string and is returned unchanged, since only null triggers the throw. The helper's comment has to change, as it currently promises null for non-string values, while its return description can stay. The listener is still created with no arguments by the package class, so nothing changes there.

A test should pin four cases using a Bundle in the application info: a null metaData and a Bundle without the key both return null from the helper, a string entry is returned exactly, and an Int entry throws with the key name in the message. An Int whose digits look like a plausible key is the best choice for the last one, because it would also catch someone later adding the lossy conversion.

@@ -64,19 +64,32 @@
      * @param application The application instance.
      * @param key The key to retrieve from the meta-data.
      * @return The meta-data value as a String, or null if not found.
+     * @throws RuntimeException If the key is declared but its value is not a string.
      */
     private fun getMetaDataValue(application: Application, key: String): String? {
-        // Returns null for an unknown package, a manifest with no meta-data, or a missing or
-        // non-string key. The caller treats all of these as a missing key.
+        // Returns null for an unknown package, a manifest with no meta-data, or a missing key.
+        // The caller treats all of these as a missing key. A key that is declared with a
+        // non-string value is a different mistake and is reported as such below.
         return try {
             // Retrieve application info with meta-data flag
             val appInfo = application.packageManager.getApplicationInfo(
                 application.packageName,
                 PackageManager.GET_META_DATA
             )
-            // metaData is null when the manifest declares no meta-data at all. The ?. then yields
-            // null instead of throwing.
-            appInfo.metaData?.getString(key)
+            val metaData = appInfo.metaData
+            // metaData is null when the manifest declares no meta-data at all.
+            if (metaData == null || !metaData.containsKey(key)) {
+                null
+            } else {
+                // Android types a literal android:value by its looks, so an all-digit value is
+                // stored as an Int, and android:resource stores a resource id. getString returns
+                // null for both. They are not converted, because the text as written (leading
+                // zeros, for example) can no longer be recovered.
+                metaData.getString(key) ?: throw RuntimeException(
+                    "Error: $key is declared in AndroidManifest.xml but its value is not a string. " +
+                        "Define it as a string resource and reference that with android:value."
+                )
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: ${e.message}")
             null
